The playlist manager receiver takes over a new playlist in two places, once after a load and once after an expansion, and the two passages are near copies of each other. Anyone changing how the repeat mode, the playlist mode or the list refresh is handled has to find and match both, and a miss would let the two broadcasts drift apart. The test for the error broadcast also carries a condition that can never matter. Please have the shared takeover stated once and the error test reduced to what it decides, with behaviour unchanged for every broadcast.

The branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED open with the same sequence. Each works out oldPlaylistIsCurrent, takes the default repeat mode, reads the activity's playlist mode, asks Radio127531_PlaylistManager for the playlist and, if that is not null, assigns it, sets both modes, calls switchServicePlaylist and calls refreshListAdapter. The statements match one for one; only the comments around them differ. A rule such as which mode carries over is therefore written twice, and nothing but discipline keeps the two copies equal.

The branches really diverge only after the list is refreshed. The loaded branch goes on to savePlaylist before it deals with the service, while the expanded branch goes straight to its oldPlaylistIsCurrent test, and its comment says outright that it does not save. So the common part has a natural end right after refreshListAdapter, and that is where I want to cut.

I plan two private methods. serviceFollowsCurrentPlaylist holds the long condition on audioService, and switchToManagerPlaylist does the takeover and returns whether there was a playlist to take. Each branch then keeps its boolean, asks for the switch, and puts its own follow-up inside the if. The null check becomes the return value, so a missing playlist still skips the whole block in both branches.

The tempting alternative is one method that covers everything including the hand-over to the service, with a flag saying whether to save. I decide against it because the save sits in the middle of the sequence in one branch only. A flag would hide that difference inside the shared code, and a bare true or false at the call says little. Moving the save to after the hand-over would avoid the flag, but it would change the order of effects, which this work has no business doing.

The check on the service has to stay separate from the switch, and it has to run first. It compares the service's playlist with activity.playlist, and the switch overwrites that field. If the check came after, it would compare against the new playlist and answer a different question. Keeping the boolean as a local in each branch makes the order plain where it matters, and the comments already beside those locals, about computing it before the playlist is replaced, stay true.

Inside the switch I keep the order of calls exactly as it is: default repeat mode, then the activity's playlist mode, then the manager's playlist. The mode must be read before the assignment, since the comment says it carries over from the current playlist. Fetching the manager's playlist first and returning early would save two calls in the null case, but getPlaylistMode lives in the activity and I would have to check that it has no side effects. There is nothing to gain from that risk.

Take a bound service holding playlist A, an activity also on A, and a manager that returns B. Today oldPlaylistIsCurrent is true, assuming isSamePlaylist accepts A against itself, then activity.playlist becomes B with the default repeat mode and A's playlist mode. With the helpers the check still sees A and gives true, the switch installs B with the same two modes and returns true, and the branch carries on. If the manager returns null, the present if fails with activity.playlist still A; afterwards the switch returns false before assigning anything, so the field is still A.

The last branch tests that the action is not PLAYLIST_SAVED and also that it is ERROR. An action equal to the ERROR string cannot equal the PLAYLIST_SAVED string, so the first half adds nothing. For ERROR the present test is true and true, which is true; for PLAYLIST_SAVED it is false; for a null action it is true and false, so false. The ERROR comparison alone gives true, false and false. The comment beneath, saying that PLAYLIST_SAVED and unknown actions fail the test, remains correct.

Nothing outside the class needs to move. Radio127531 creates the receiver with new Radio127531PlaylistManagerReceiver(this), and the constructor and onReceive keep their signatures. Both helpers are private and work through the activity field, so no new parameters appear. The action strings stay as they are, since whatever sends the broadcasts depends on them. The final handing of the playlist to the service stays in each branch, because in the loaded one the save comes before it.

A test should send both the loaded and the expanded action with a manager playlist present and check the resulting playlist, its repeat mode and its playlist mode, which should agree between the two. It should also pin that the save happens only on a load and after the list refresh, that a null playlist leaves the activity's field alone while the expanded branch still calls hideRefreshProgress, and that the service check is answered against the old playlist. Sending PLAYLIST_SAVED and an intent without an action should change nothing.

@@ -30,6 +30,40 @@
 		activity = parent;
 	}
 	
+	/**
+	 * Tells whether a bound service has no playlist or holds the activity's current one. Ask
+	 * before activity.playlist is replaced, because the answer is about the playlist in that field.
+	 */
+	private boolean serviceFollowsCurrentPlaylist()
+	{
+		return activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+	
+	/**
+	 * Replaces the activity's playlist with the one the manager holds and redraws the list against
+	 * it. Saving it and handing it to the service again are left to the caller.
+	 *
+	 * @return false if the manager has no playlist, in which case the old one stays in place
+	 */
+	private boolean switchToManagerPlaylist()
+	{
+		// The repeat mode resets to the default, while the shuffle mode carries over from the
+		// current playlist.
+		RepeatMode repeatMode = Radio127531.defaultRepeatMode();
+		PlaylistMode currentMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio127531_PlaylistManager.getPlaylist();
+		if (newPlaylist == null)
+		{
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(currentMode);
+		Radio127531.switchServicePlaylist(activity, activity.playlist);
+		Radio127531.refreshListAdapter(activity, activity.getListView());
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,23 +74,9 @@
 		{
 			// Computed before activity.playlist is replaced: true when the service has no playlist
 			// or holds the old one.
-			boolean oldPlaylistIsCurrent = activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-			// The repeat mode resets to the default, while the shuffle mode carries over from the
-			// current playlist.
-			RepeatMode repeatMode = Radio127531.defaultRepeatMode();
-			PlaylistMode currentMode = activity.getPlaylistMode();
-			// A null result skips the whole block, leaving the old playlist, the service and the
-			// list as they were.
-			Playlist newPlaylist = Radio127531_PlaylistManager.getPlaylist();
-			if (newPlaylist != null)
+			boolean oldPlaylistIsCurrent = serviceFollowsCurrentPlaylist();
+			if (switchToManagerPlaylist())
 			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(currentMode);
-				Radio127531.switchServicePlaylist(activity, activity.playlist);
-				// The list is redrawn against the new playlist before it is saved and before the
-				// service is handed it.
-				Radio127531.refreshListAdapter(activity, activity.getListView());
 				// The freshly loaded playlist is written back to the playlist file straight away.
 				activity.savePlaylist();
 				// Hand the playlist to the service again if it was playing the old one.
@@ -91,19 +111,11 @@
 		{
 			// This is the same check as in the loaded branch, again taken before the playlist
 			// field is replaced.
-			boolean oldPlaylistIsCurrent = activity.audioService != null && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)); 
-			RepeatMode repeatMode = Radio127531.defaultRepeatMode();
-			PlaylistMode currentMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio127531_PlaylistManager.getPlaylist();
-			if (newPlaylist != null)
+			boolean oldPlaylistIsCurrent = serviceFollowsCurrentPlaylist();
+			if (switchToManagerPlaylist())
 			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(currentMode);
 				// Unlike the loaded branch, nothing here saves the playlist or updates the seek
 				// bar, time or now-playing text.
-				Radio127531.switchServicePlaylist(activity, activity.playlist);
-				Radio127531.refreshListAdapter(activity, activity.getListView());
 				// Hand the playlist to the service again if it was playing the old one.
 				if (oldPlaylistIsCurrent)
 				{
@@ -115,8 +127,7 @@
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		}
-		else if (!"com.mivorio.dev542436.app509354.Radio127531.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev542436.app509354.Radio127531.PlaylistManager.broadcast.ERROR".equals(action))
+		else if ("com.mivorio.dev542436.app509354.Radio127531.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			// Only the ERROR action reaches here, because PLAYLIST_SAVED and unknown actions fail
 			// the test above. A missing STATUS extra is ignored.
